Converting a scanned PDF to images always renders every page at 300 DPI in full RGB colour. Callers cannot ask for a lighter render, such as grayscale or black-and-white at a lower resolution for previews or text scans. They also cannot ask for a sharper one when a scan needs it. Callers should be able to choose the resolution and colour mode for a conversion, and values outside a safe range should be refused before any work starts. Existing calls that pass only the stream and the sub-directory name must keep producing exactly the same 300 DPI RGB PNGs.

Today convertPDFToIMG loads the incoming stream into a PDDocument and creates the makeImg/uniqueId directory under pdfServerPath. It then renders each page with renderImageWithDPI(i, 300, ImageType.RGB) and writes it with ImageIOUtil.writeImage(bim, imgFileName, 300). The resolution and the colour mode are literals inside the loop. The only inputs a caller controls are the stream and the sub-directory name, so every conversion produces full-colour images at the same density whatever they are for.

That is a real limitation for a method whose stated job is saving scanned PDFs as images. Scans of typed forms or receipts are often effectively monochrome, and RGB spends three channels per pixel on them. A caller that only wants thumbnails or an OCR-friendly grayscale page gets the heaviest output the method can produce. A caller with a faint, small-print scan cannot go above 300 at all. Both knobs already exist in the PDFBox calls the method makes, so the gap is only in how the method is exposed.

I want a second public overload that takes the resolution and the ImageType explicitly. The existing two-argument method becomes a one-line delegation to it with 300 and ImageType.RGB. The 300 now has a name, DEFAULT_IMG_DPI, so the default is stated once instead of appearing twice in the loop. Existing callers keep the exact signature they compile against, and FileUtil, which only touches generatePDF, is untouched. The test that calls convertPDFToIMG(new FileInputStream(pdf), "unit") goes through the delegation and gets the same paths and the same pixels as before.

I considered a Spring property such as a configurable default DPI next to pdf.target.server.path. That would change the behaviour of every existing call depending on deployment configuration, which this request does not ask for. It would also still give no per-call choice of colour mode. Per-call parameters fit better: the caller that knows what the images are for is the one that decides. The default stays fixed in code.

Another option is a boolean grayscale flag instead of an ImageType. I prefer passing ImageType through, because the file already imports it and PDFRenderer accepts it directly. It also covers GRAY and BINARY without inventing a mapping of my own. BINARY is the interesting case for text scans, and a boolean would have hidden it.

The same number has to drive both calls in the loop. renderImageWithDPI decides how many pixels the page becomes. writeImage records the density in the PNG metadata, so viewers and printers size the image correctly. If the two disagreed, a 150 DPI render tagged as 300 would print at half size. So the new parameter replaces both literals, and I leave a short comment there explaining why the two must match.

Resolution needs bounds. Pixel count grows with the square of the DPI, so doubling from 300 to 600 means roughly four times the pixels per page held in memory as a BufferedImage. A careless 2400 would be many times more again and could exhaust the heap on a multi-page scan. I set MIN_IMG_DPI to 72 and MAX_IMG_DPI to 600, and reject anything outside that inclusive range. The upper bound still leaves room for sharper scans than today. The lower bound stops a zero or negative value from reaching the renderer and stops absurdly small images that nobody could read. A null imageType is rejected in the same place, because PDFBox would otherwise fail somewhere inside the rendering with a less useful message.

Where the check sits matters. The existing try-with-resources only catches FileNotFoundException and IOException, logs them, and returns whatever was written so far. An IllegalArgumentException is neither. Even so, I put the checks at the very top of the overload, before PDDocument.load and before mkdirs. A rejected call then neither consumes the stream nor leaves an empty makeImg/uniqueId directory behind. The method already declares throws Exception, so the unchecked exception reaches the caller without any signature change. The message names the accepted range and the offending value, so the failure explains itself.

Everything else in the body moves into the overload unchanged: the try-with-resources around PDDocument, the tempPath and resultImgPath construction with its own slash, the directory creation, the zero-based page file names, and the two catch blocks with their comments. The IOException comment about a partial list and no exception reaching the caller stays true for I/O failures. Only the two option checks throw, and they run before the try block, so that comment does not need to change.

For a concrete case, take pdfServerPath "/data/pdf/" and a two-page scan. Today convertPDFToIMG(stream, "unit") writes /data/pdf//makeImg/unit/0.png and /data/pdf//makeImg/unit/1.png, both rendered at 300 DPI in RGB. After the change, that same call returns the same two paths with identical content, because it delegates with DEFAULT_IMG_DPI and ImageType.RGB. convertPDFToIMG(stream, "unit", 150, ImageType.GRAY) returns the same two paths, but each image has a quarter of the pixels and a single gray channel. convertPDFToIMG(stream, "unit", 1200, ImageType.RGB) throws IllegalArgumentException before anything is read or created.

File names deliberately do not encode the options. A second conversion into the same uniqueId with different settings overwrites 0.png, 1.png and so on, exactly as a repeated default conversion already does. Callers rely on the returned list in page order, and keeping the naming stable means the options change only the image content, never where it lands.

The class header comment currently says the pages are rendered to a 300 DPI PNG. That becomes misleading once other resolutions and colour modes are possible, so I reword it to say 300 DPI RGB is the default unless the caller chooses otherwise. The comment on pdfServerPath about slashes is still accurate and stays. generatePDF is not involved at all; its wkhtmltopdf commands, its temp file handling and its returned map are outside this change.

Tests should pin down several things. The two-argument call must still give 300 DPI RGB images at the same paths; checking one written image's type and dimensions against a direct 300 DPI render would do that. A GRAY or BINARY conversion at 150 should produce images of the expected reduced size with a non-RGB colour model. The boundaries should be exercised exactly: 72 and 600 succeed, 71 and 601 throw IllegalArgumentException, and so does a null imageType. After a rejected call, the makeImg/uniqueId directory should not exist when it did not exist before.

Because the PNG density tag now follows the chosen DPI, a test could also read the written file's metadata and check that it matches the requested value. That catches any future drift between the render resolution and the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Turns a jsoup HTML document into a PDF by writing it to a temporary HTML file under
  * pdf.target.server.path and running the external wkhtmltopdf command on it. It also renders each
- * page of an incoming PDF to a 300 DPI PNG under the same root. Both methods depend on
+ * page of an incoming PDF to a PNG under the same root, at 300 DPI in RGB unless the caller picks
+ * another resolution or colour mode. Both methods depend on
  * pdfServerPath, which Spring injects after construction. generatePDF returns the PDF's name and
  * absolute path in a map, or an empty map when the path is blank. convertPDFToIMG returns the
  * written image paths in page order.
@@ -47,6 +48,16 @@
 	 */
 	@Value("${pdf.target.server.path}")
 	private String pdfServerPath = "";
+
+	/** convertPDFToIMG 기본 렌더링 해상도 (기존 호출과 동일한 300 DPI) */
+	private static final int DEFAULT_IMG_DPI = 300;
+
+	/**
+	 * Accepted resolution range for convertPDFToIMG, both ends inclusive. Pixel count grows with
+	 * the square of the DPI, so the upper bound keeps one rendered page from exhausting memory.
+	 */
+	private static final int MIN_IMG_DPI = 72;
+	private static final int MAX_IMG_DPI = 600;
 
 	public PDFUtil(final StringUtils sUtil) {
 		this.sUtil = sUtil;
@@ -168,6 +179,27 @@
      * @throws Exception
      */
 	public List<String> convertPDFToIMG(InputStream is, String uniqueId) throws Exception {
+		return convertPDFToIMG(is, uniqueId, DEFAULT_IMG_DPI, ImageType.RGB);
+	}
+
+	/**
+	 * @title : 스캔 이미지 PDF를 지정한 해상도와 색상 방식으로 IMG 저장하는 함수
+	 * @param is: pdf input stream
+	 * @param uniqueId: 이미지 저장 하위 디렉토리 이름
+	 * @param dpi: 렌더링 및 PNG 기록 해상도 (MIN_IMG_DPI ~ MAX_IMG_DPI)
+	 * @param imageType: 렌더링 색상 방식 (RGB, GRAY, BINARY 등)
+     * @throws Exception
+     */
+	public List<String> convertPDFToIMG(InputStream is, String uniqueId, int dpi, ImageType imageType) throws Exception {
+		// Invalid options are rejected before the stream is read or any directory is created.
+		// IllegalArgumentException is not caught below, so it reaches the caller.
+		if (dpi < MIN_IMG_DPI || dpi > MAX_IMG_DPI) {
+			throw new IllegalArgumentException("dpi must be between " + MIN_IMG_DPI + " and " + MAX_IMG_DPI + " : " + dpi);
+		}
+		if (imageType == null) {
+			throw new IllegalArgumentException("imageType must not be null");
+		}
+
 		List<String> savedImgList = new ArrayList<>();
 		// try-with-resources closes the loaded document once rendering ends or fails.
 		try (PDDocument pdfDoc =  PDDocument.load(is)) {
@@ -184,8 +216,10 @@
 			for (int i = 0; i < pdfDoc.getPages().getCount(); i++) {
 				// Pages are numbered from zero, so a three-page PDF gives 0.png, 1.png and 2.png.
 				imgFileName = resultImgPath + "/" + i+ ".png";
-				bim = pdfRenderer.renderImageWithDPI(i, 300, ImageType.RGB);
-				ImageIOUtil.writeImage(bim, imgFileName, 300);
+				// The same dpi drives the render and the density written into the PNG, so the
+				// image prints at the page's real size.
+				bim = pdfRenderer.renderImageWithDPI(i, dpi, imageType);
+				ImageIOUtil.writeImage(bim, imgFileName, dpi);
 				savedImgList.add(imgFileName);
 			}
 		} catch (FileNotFoundException e) {
